The notification's tap action is meant to reuse one PendingIntent for the same target screen and refresh its extras on each rebuild. It does not. The request code comes from the Intent object's own hash, and Intent does not override hashCode. So every freshly built Intent gets an unrelated request code. Reposting the service notification with an equivalent intent never reaches the earlier PendingIntent, FLAG_UPDATE_CURRENT never applies, and the request code cannot be predicted from one build to the next. Equivalent content intents should map to the same PendingIntent, and intents for different screens should stay separate.

Today buildServiceDefaultNotificationBuilder wraps the caller's contentIntent with PendingIntent.getActivity. It passes contentIntent.hashCode() as the request code and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The comment above that call explains the intent. Distinct intents should get distinct PendingIntents, and FLAG_UPDATE_CURRENT should replace the extras of a matching one. That explanation quietly assumes the hash code says something about what the intent points at.

It does not. Intent does not override hashCode, so contentIntent.hashCode() is the identity hash of that particular object. The system treats two PendingIntents as the same when the request code is equal and the intents are equal under filterEquals. Two Intent objects that name the same activity, carry the same action and differ only in extras pass the filterEquals test. But they almost never share an identity hash, so their request codes differ and the system creates a second PendingIntent. The matching case the comment describes therefore almost never happens for intents built fresh on each call. The request code is also not something a caller can reproduce later, for example to look up or cancel the PendingIntent.

Concretely, suppose a caller builds the notification twice and each time passes a new Intent aimed at the same launcher activity, the second one with an extra set. Under the present lines the two calls use two unrelated identity hashes as request codes. The second getActivity finds no match and creates a new record, and FLAG_UPDATE_CURRENT has nothing to update. What the service's tap action does is decided by whichever record the current notification holds, not by the documented update rule.

The natural fix is to derive the request code from the same parts of the intent that the system compares. Intent already exposes that as filterHashCode(), the hash that goes with filterEquals. It covers action, data, type, package, component and categories, and ignores extras and flags. With the second version of the example, both calls produce the same filterHashCode, because the component is the same. The second getActivity then matches the first PendingIntent, and FLAG_UPDATE_CURRENT writes the newer extras into it. That is exactly what the existing comment promises.

I considered keeping a fixed request code such as zero and relying on filterEquals alone to tell intents apart. That would also make equivalent intents match. But it throws away the separation between targets that the current comment explicitly wants to keep, and it makes the request code meaningless. I also considered hashing extras. That would defeat FLAG_UPDATE_CURRENT, because intents differing only in extras would again land on different records. filterHashCode lines up with how the system itself decides equality, so it is the one that fits.

I put the derivation in a small private helper, contentRequestCode, with a comment explaining why the identity hash is wrong. That way the two getActivity branches share one value instead of repeating the expression. The helper is private, so nothing outside depends on its name.

Both branches now pass the same requestCode. The API 23 branch keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the older branch keeps FLAG_UPDATE_CURRENT alone, so flag behaviour does not change. The old comment about the hash code serving as the request code becomes false, so I rewrite it to describe the new keying and keep the FLAG_IMMUTABLE note on its own. The class header comment describes what the builder does, so it gains a sentence saying the content PendingIntent is keyed by what the intent targets.

Edge cases follow from this. Two intents to different activities have different components, so their filter hashes normally differ and they still get separate PendingIntents. If two different targets ever collide on filterHashCode, filterEquals still tells them apart, so a collision is harmless. One difference a caller can notice: two intents to the same target that differ only in extras now share a single PendingIntent, and the later build's extras win. Before, each kept its own record. That is the behaviour the comment already describes, but it should be stated plainly in the header. A null contentIntent still fails as it does today, now inside the helper instead of at the hashCode call.

Callers need no change. The BaseService path still passes its channel, layout, icon and launcher intent to buildServiceDefaultNotification and gets a Notification back, and the signatures stay as they are. A test should build two notifications from two separately constructed but equivalent intents with different extras. It should check that both content PendingIntents are equal and that the delivered intent carries the second set of extras. A second case should use intents to two different components and check that the PendingIntents are not equal.

@@ -4,7 +4,10 @@
  * and later but returns the given id either way, so its result can be passed straight in as the
  * channel argument of the builder methods. buildServiceDefaultNotification only calls build() on
  * the builder from buildServiceDefaultNotificationBuilder; callers that need other settings take
- * the builder and change it first.
+ * the builder and change it first. The content PendingIntent is keyed by what the given intent
+ * targets (its action, data, type, package, component and categories), not by the Intent object,
+ * so building again with an equivalent intent reuses that PendingIntent and its extras follow the
+ * latest intent.
  */
 package com.velvirio.core.internal;
 
@@ -52,15 +55,17 @@
 
     public static NotificationCompat.Builder buildServiceDefaultNotificationBuilder(Context context, String channel, int layout, int iconId, Intent contentIntent) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
+        // The request code follows what the intent targets rather than which Intent object was
+        // passed, so rebuilding the notification with an equivalent intent reaches the same
+        // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras. Intents that target
+        // different screens still get distinct PendingIntents.
+        int requestCode = contentRequestCode(contentIntent);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The intent's hash code serves as the request code, so distinct intents usually get
-            // distinct PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras of a matching
-            // one. FLAG_IMMUTABLE is added from API 23 so that receivers cannot fill in the
-            // intent.
-            pendingIntent = PendingIntent.getActivity(context, contentIntent.hashCode(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_IMMUTABLE is added from API 23 so that receivers cannot fill in the intent.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, contentIntent.hashCode(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // Sound, vibration and lights are cleared, and only the first post alerts, so reposting
@@ -78,4 +83,15 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /**
+     * Request code for the content PendingIntent. It is taken from the same parts of the intent
+     * that the system compares when matching PendingIntents (action, data, type, package,
+     * component and categories) and ignores extras and flags. Intent does not override
+     * hashCode(), so its identity hash would give every new Intent object a fresh request code
+     * even when it targets the same screen, and FLAG_UPDATE_CURRENT would never find a match.
+     */
+    private static int contentRequestCode(Intent contentIntent) {
+        return contentIntent.filterHashCode();
+    }
+
 }
